A render node can be taken out of its chain, but it cannot be swapped for another one. To change a registration's callback or intervals, a caller has to unlink the node and add a new one. That loses its place in the chain and, for the only node of a slot, clears the root's flag bits although the slot is still wanted.

Let a caller replace a node in place, keeping chain order and flags, and tell it whether the node was found. A replacement from another tree or slot, or one recognisably linked already, should be rejected with IllegalArgumentException. Unlinking must behave as before.

The chains here are singly linked, and the only structural operation a node offers on itself is unlink. It looks the node up by slot, splices it out or promotes its successor, and falls back to the tree's unslotted chain when the slot has no match. That is fine for a registration that is going away, but it is the wrong tool for one that is merely changing.

The settings a node carries are probably fixed when it is built, so a changed registration means a new node. Today the route is to unlink the old one and link the new one by whatever means the tree offers. Two things go wrong on that route. The new node lands wherever linking puts it, which need not be where the old one was. And if the old node was alone in its slot, unlink treats the slot as empty and masks the registry word with 0x6fffffffffffffff.

That mask is the more serious part. Take a word of 0x9000000000000001 for a root whose slot chain holds one node. Under the present lines, unlinking that node leaves 0x0000000000000001: bits 63 and 60 are gone. Whoever links the successor then has to know to set them again. If the node is replaced in place, the slot never becomes empty, so the word should stay at 0x9000000000000001 throughout.

For the ordering part, take a slot chain A, B, C, where B is to be swapped for D. Unlinking B today gives A, C, and D has to be put in separately, at the front or the back or wherever the linking code chooses. With the new operation the chain goes straight to A, D, C: A.next is D, D.next is C, and B.next is null.

I could write the replacement as a second traversal beside unlink, but the search is the bulky part: slot lookup, walk, fallback to the unslotted chain, second walk. Two copies would have to agree for ever. The two operations differ only in what goes into the gap, so I turn the existing body into a private splice that takes an optional replacement. unlink passes null, and replaceWith passes the new node.

The difference then sits in one small helper, takeSuccessor. It reads this node's next, clears it, and returns either that successor or the replacement with the successor hung behind it. All four splice points use its result: the predecessor in the slot chain, the slot head, the unslotted head and the unslotted predecessor. With a null replacement it returns exactly what those points assign today and leaves this.next null as they do, so unlink gives the same chains.

The flag behaviour follows without a special case. At the slot head, the code stores a non-null successor back under the slot and returns before it reaches the registry. A replacement is never null, so a swap always takes that branch. The mask is still applied when unlink removes a head that has no successor, under the same layoutState condition as before. The inner return after the mask only duplicated the one that follows it, so a single return true can serve both.

The caller needs to know the outcome. If the old node is in neither chain, the replacement is not linked anywhere, and assuming otherwise would mean a callback that silently never fires. So splice returns a boolean and replaceWith passes it on. takeSuccessor runs only once a match is found, so in the false case neither node's next is written. unlink keeps its void signature; nothing about the swap requires its callers to change.

A bad replacement can do real damage in a list like this, so I check what is cheap to check. A node from a different tree or slot would sit in a chain where its own later unlink searches by the wrong key, so that throws. A replacement with a non-null next is plainly in some chain already and throws too. A null replacement fails on the first field access, which is better than quietly acting as unlink.

A tail has a null next, so that test alone misses it. With a chain A, B, swapping A for B would set B.next to B, and every later walk would spin. Walking from this node to the end looking for the replacement catches that, and it also catches a node being asked to replace itself. What stays undetected is a replacement that is the tail of some other chain; finding that would mean searching more of the tree, so I leave it to the documented contract that the replacement is not linked.

Two limits belong in the documentation. After the last node of a slot is unlinked, the slot entry seems to keep pointing at it, so replaceWith on such a node would still find it as head and install the replacement with the bits already cleared. Changing that would alter what unlink leaves behind, so I state that the node must still be linked. The other limit is that lastTime and lastToken are not copied: the replacement starts like any new registration, and a caller who wants continuity can carry them over.

Tests should pin the swap at each of the four positions, checking the order, the old node's null next and a true result. The single-node slot case should compare the registry word before and after a swap, then unlink the replacement and expect the two bits to clear. A node in neither chain should give false with the replacement untouched. Each rejection should throw and leave the chain as it was, including the tail of the same chain. The same positions run through unlink guard the shared body.

@@ -5,7 +5,8 @@
  * from the root's, it first translates the corners into root coordinates, and it sends nothing
  * while the root is detached. unlink removes this node from whichever chain holds it. When it
  * removes the last node of a slot chain, it clears two flag bits in the root's rect registry
- * entry.
+ * entry. replaceWith swaps another node into this node's position, so the chain keeps its order
+ * and those bits stay as they are.
  */
 package unnamed;
 
@@ -79,6 +80,57 @@
     }
 
     public final void unlink() {
+        this.splice(null);
+    }
+
+    /**
+     * Puts the replacement at this node's position in whichever chain holds this node, and takes
+     * this node out. The flag bits in the root's rect registry entry are left alone, even when
+     * this node is the only one in its slot chain. lastTime and lastToken are not copied.
+     *
+     * This node must still be linked: the slot entry survives the unlinking of its last node, so
+     * such a node would still be found here. The replacement must not be in any chain.
+     *
+     * @return true if this node was replaced, false if it is in neither chain, in which case the
+     *         replacement is not linked
+     * @throws IllegalArgumentException if the replacement has another tree or slot, or is seen to
+     *         be linked already
+     */
+    public final boolean replaceWith(RenderNode2 replacement) {
+        if (replacement.tree != this.tree || replacement.slot != this.slot) {
+            throw new IllegalArgumentException("Replacement belongs to another tree or slot");
+        }
+        boolean linked = replacement.next != null;
+        // A tail has no next, so the rest of this chain is searched for it. Linking it twice would
+        // close the chain into a loop.
+        for (RenderNode2 current = this; current != null && !linked; current = current.next) {
+            linked = current == replacement;
+        }
+        if (linked) {
+            throw new IllegalArgumentException("Replacement is already linked");
+        }
+        return this.splice(replacement);
+    }
+
+    /**
+     * Clears next and returns the node that fills this node's place: the old successor, or the
+     * replacement with that successor behind it.
+     */
+    private RenderNode2 takeSuccessor(RenderNode2 replacement) {
+        RenderNode2 successor = this.next;
+        this.next = null;
+        if (replacement == null) {
+            return successor;
+        }
+        replacement.next = successor;
+        return replacement;
+    }
+
+    /**
+     * Takes this node out of its chain, with the replacement, if not null, going in its place.
+     * Returns whether this node was found.
+     */
+    private boolean splice(RenderNode2 replacement) {
         RenderTree tree = this.tree;
         SlotMap slots = tree.slots;
         int slot = this.slot;
@@ -102,23 +154,21 @@
                             break search;
                         }
                         if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
+                            head.next = this.takeSuccessor(replacement);
+                            return true;
                         }
                         head = following;
                     }
                 }
-                // This node is the head, so its successor, if there is one, becomes the new head
-                // under the same slot.
-                RenderNode2 following = this.next;
-                this.next = null;
+                // This node is the head, so the replacement or else its successor, if there is
+                // one, becomes the new head under the same slot.
+                RenderNode2 following = this.takeSuccessor(replacement);
                 if (following != null) {
                     int index = slots.findIndex(slot);
                     Object[] values = slots.values;
                     slots.keys[index] = slot;
                     values[index] = following;
-                    return;
+                    return true;
                 }
                 // No successor remains. If the root is still in the tree and its layoutState is
                 // not -4, bits 63 and 60 are cleared in the word at offset 2 of the root's rect
@@ -130,21 +180,19 @@
                         VariantBox rects = rectManager.rects;
                         int index = rectManager.indexFor(root);
                         ((long[]) rects.data)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
-                return;
+                return true;
             }
         }
         // Reached when slots has no chain for this slot, or when this node was not found in that
         // chain. The tree's unslotted chain is searched instead.
         RenderNode2 current = tree.unslotted;
         // Removing the head of the unslotted chain simply advances tree.unslotted to the next
-        // node.
+        // node, or to the replacement.
         if (current == this) {
-            tree.unslotted = current.next;
-            this.next = null;
-            return;
+            tree.unslotted = this.takeSuccessor(replacement);
+            return true;
         }
         RenderNode2 following = current != null ? current.next : null;
         while (true) {
@@ -153,14 +201,14 @@
             RenderNode2 previous = current;
             current = following;
             if (current == null) {
-                break;
+                return false;
             }
             if (current == this) {
+                RenderNode2 successor = this.takeSuccessor(replacement);
                 if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
+                    previous.next = successor;
+                }
+                return true;
             }
             following = current.next;
         }
